When a batch of native ads finishes, the count passed to onLoadedAds is wrong: it is the number of requests minus the ads received, so a complete failure looks like full success and a full success reports zero. A released manager also goes on collecting ads from requests still in flight, and results arriving on another thread can collide with getNextAd, release or a new load. The listener should be told how many ads getNextAd can actually serve, and results belonging to a released or superseded load should be discarded, whichever thread delivers them.

The visible symptom sits in notifyReceiveAd. It computes countLoaded as adCount minus adQueue.size() and hands that to onLoadedAds. The queue only receives ads from onReceiveAd, so the subtraction yields the requests that brought nothing back. The parameter name promises the opposite, and anyone who branches on it takes the wrong path exactly when it matters.

With three requests of which two succeed and one fails, the counter reaches zero on the third callback and the listener gets 3 - 2 = 1. It should get 2. If all three fail, the queue is empty and the listener gets 3, which reads as complete success. If all three succeed it gets 0. Reading the queue size gives 2, 0 and 3 for the same three cases.

Fixing that expression alone would leave the number resting on shaky state. A load is currently spread over three things: the remainingCount field, the loadAdsListener field and the shared nativeAdListener, with an anonymous wrapper in loadAds that compares counter objects by identity to recognise its own batch. Nothing ties these together, and release only touches one of them.

That is why release does not really end a load. It clears the queue and nulls the listener, but remainingCount still refers to the same counter, so the wrapper's check still passes for requests in flight. Say three requests are out, one ad has arrived, release is called, and the other two ads then arrive. Today both are put into adQueue, where getNextAd refuses to serve them because loadAdsListener is null. The released manager simply holds on to them.

The second weakness is locking. loadAds and getNextAd synchronize on NativeAdsManager.class, but the callbacks and release do not. A callback can therefore pass the identity check, lose the processor while another thread starts a new load, and then put an old ad into the new queue and count down the new counter. A LinkedList changed by one thread while getNextAd rotates it is also not safe. And notifyReceiveAd tests loadAdsListener for null and then reads the field again to call it, so a release in between gives a null pointer.

I want one object per load that owns its listener and its outstanding count, with a single field naming the current one. A result is accepted only if its batch is still current, checked under the same lock that guards the queue. Starting a load replaces that field, and release sets it to null, so being superseded and being released become the same case with the same answer: the result is ignored.

I considered keeping the existing fields and having release null remainingCount as well. That would fix the late ads, but the identity trick would remain, and the check and the update behind it would still need a lock around them in each wrapper method that makes the check. Moving the count, the listener and the callbacks into the batch removes the wrapper layer and leaves one method where a result is judged. With every access under the lock, a plain int does the job of the AtomicInteger, and its import goes.

For the reported number I take adQueue.size() at the moment the last result is recorded, still inside the lock. A separate tally of successes looks equivalent, but it can drift if the queue is cleared while the batch stays current, which a refused loadAds call can probably cause. The queue size answers the question the caller is really asking, namely how many ads are there to serve. Since getNextAd hands ads out in rotation, serving some before the batch completes does not lower it.

The listener must not be called with the lock held when a result comes in. The lock is the class object, shared by every manager, so slow code in onLoadedAds would stall all of them. The method therefore settles the count inside the synchronized block and calls the listener after leaving it. The price is a small window: if release runs on another thread just after the last result is recorded, that one notification still goes out. Since the batch's listener reference is final, it can no longer turn into a null pointer.

The same reasoning applies to starting requests. loadAds currently creates them and calls loadAd inside the synchronized block. That is harmless while callbacks take no lock, but once they do, a callback thread holding some lock that loadAd also needs could deadlock against it. So only the switch to the new batch belongs under the lock, and the loop runs after it. If the manager is released halfway through the loop, the remaining requests still start, and their results are dropped.

getNextAd needs only a change of condition. Its refusal depends on loadAdsListener being null, which holds before a load is accepted and again after release. The current batch is null over exactly the same spans, so callers still get the same error text and the same null. A failed request keeps counting toward completion, so the listener is still reached when every request fails.

I am deliberately leaving one habit alone. The present test is for the counter being at or below zero, so a further callback after completion notifies the listener again. Whether a NativeAd delivers more than once, perhaps through its automatic loading, is something I would still have to check, and suppressing repeats could take a signal away from somebody. The new test on the remaining count behaves the same way. The one small difference in accepting results is that a success carrying a null ad is counted but not queued.

The corrected count is a change callers will notice. Code that has learned to subtract the value from its own request count would now be wrong, so users of onLoadedAds are worth checking. Because the interface does not say what the value means, its method gets a description saying that countLoaded is the number of ads available through getNextAd and is zero when everything failed. The class description and the comments about the lock and release need to match too.

Tests should pin the count with three requests and two successes, expecting 2, and with three failures, expecting 0. One success out of two is a poor case, because the old arithmetic gives 1 there as well. A further test should release with requests outstanding, deliver their ads, and expect no notification and an empty queue. Another should start a second load and then deliver results from the first, expecting that neither the queue nor the second batch's progress moves. A listener that calls loadAds again from within onLoadedAds is also worth covering.

@@ -1,9 +1,9 @@
 /*
  * Fetches a batch of native ads by starting one NativeAd request per slot and collecting the
- * results in a queue. loadAds must run first: it empties the queue, sets a fresh counter of
- * outstanding requests, and gives each request a listener tied to that batch. Every success or
- * failure decrements the counter, and when it reaches zero the LoadAdsListener is told. getNextAd
- * then hands out queued ads in rotation, and release empties the queue and drops the listener.
+ * results in a queue. loadAds must run first: it empties the queue and makes a fresh batch the
+ * current one. Every success or failure counts the batch down, and when nothing is outstanding its
+ * LoadAdsListener is told how many ads are queued. getNextAd then hands out queued ads in rotation,
+ * and release empties the queue and ends the batch, so results that arrive later are dropped.
  */
 package com.nordaza.ads.nativead;
 
@@ -14,7 +14,6 @@
 import com.nordaza.ads.nativead.listener.NativeAdListener;
 
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告列表的管理类，统一获取原生广告数据
@@ -31,7 +30,7 @@
      */
     private final String adUnitId;
     /**
-     * 每次请求时，一旦有完全请求完成，就会往这里丢
+     * 每次请求时，一旦有完全请求完成，就会往这里丢；读写都要持有NativeAdsManager.class锁
      */
     private LinkedList<NativeAd> adQueue = new LinkedList<NativeAd>();
     /**
@@ -39,40 +38,9 @@
      */
     private boolean autoLoadEnabled = true;
     /**
-     * 剩余未返回的请求数
-     */
-    private AtomicInteger remainingCount;
-
-    /**
-     * 外部监听器
-     */
-    private LoadAdsListener loadAdsListener;
-    /**
-     * 内部监听器
-     */
-    private NativeAdListener nativeAdListener = new NativeAdListener() {
-
-        @Override
-        public void onReceiveAd(NativeAd nativeAd) {
-            adQueue.offer(nativeAd);
-            // Queued before counting, so the ad is already in adQueue when onLoadedAds fires for
-            // the last request.
-            notifyReceiveAd();
-        }
-
-        @Override
-        public void onClickAd(NativeAd nativeAd) {
-            // 这个回调没有用
-        }
-
-        @Override
-        public void onFailed(NativeAd nativeAd, int errorCode) {
-            // A failure still counts toward the batch, so the load listener is reached even if
-            // every request fails.
-            notifyReceiveAd();
-        }
-
-    };
+     * 当前批次，loadAds之前以及release之后为null；读写都要持有NativeAdsManager.class锁
+     */
+    private AdBatch currentBatch;
 
 
     /**
@@ -111,8 +79,9 @@
      * 调用此方法后，请使用{@link #getNextAd()}来获取数据
      */
     public void loadAds(LoadAdsListener lsn) {
+        final AdBatch batch;
         // Locks on the class object, so every NativeAdsManager instance shares this one lock with
-        // getNextAd.
+        // getNextAd, release and the batch callbacks.
         synchronized (NativeAdsManager.class) {
             if (adCount <= 0) {
                 Logger.error("NativeAdsManager ad count <= 0, can't deal");
@@ -128,46 +97,20 @@
                 return;
             }
 
-            this.loadAdsListener = lsn;
-            // Each batch gets its own counter object, and the listener below compares it with
-            // remainingCount by identity, not by value.
-            final AtomicInteger batchCount = new AtomicInteger(adCount);
-            remainingCount = batchCount;
-            // Callbacks from an earlier loadAds call no longer count toward this one.
-            NativeAdListener batchListener = new NativeAdListener() {
-                @Override
-                public void onReceiveAd(NativeAd nativeAd) {
-                    // Example: if loadAds is called twice, results of the first batch still carry
-                    // the first counter, which is no longer the field, so they are neither queued
-                    // nor counted.
-                    if (remainingCount == batchCount) {
-                        nativeAdListener.onReceiveAd(nativeAd);
-                    }
-                }
-
-                @Override
-                public void onClickAd(NativeAd nativeAd) {
-                    nativeAdListener.onClickAd(nativeAd);
-                }
-
-                @Override
-                public void onFailed(NativeAd nativeAd, int errorCode) {
-                    if (remainingCount == batchCount) {
-                        nativeAdListener.onFailed(nativeAd, errorCode);
-                    }
-                }
-            };
-            // Counts down from adCount, so exactly adCount requests are started; adCount is
-            // positive by this point.
-            for (int i = adCount; i != 0; --i) {
-                NativeAd nativeAd = new NativeAd(adUnitId);
-                if (!isAutoLoadEnabled()) {
-                    // 暂不需要获取广告
-                    nativeAd.disableAutoLoad();
-                }
-                nativeAd.setAdListener(batchListener);
-                nativeAd.loadAd();
-            }
+            // Callbacks from an earlier loadAds call no longer count once the field is replaced.
+            batch = new AdBatch(lsn);
+            currentBatch = batch;
+        }
+        // Started outside the lock, because the callbacks take it too. Counts down from adCount,
+        // so exactly adCount requests are started; adCount is positive by this point.
+        for (int i = adCount; i != 0; --i) {
+            NativeAd nativeAd = new NativeAd(adUnitId);
+            if (!isAutoLoadEnabled()) {
+                // 暂不需要获取广告
+                nativeAd.disableAutoLoad();
+            }
+            nativeAd.setAdListener(batch.nativeAdListener);
+            nativeAd.loadAd();
         }
     }
 
@@ -177,8 +120,8 @@
      */
     public NativeAd getNextAd() {
         synchronized (NativeAdsManager.class) {
-            // loadAdsListener is null until loadAds accepts a listener, and again after release.
-            if(loadAdsListener == null || TextUtils.isEmpty(adUnitId)) {
+            // currentBatch is null until loadAds accepts a listener, and again after release.
+            if(currentBatch == null || TextUtils.isEmpty(adUnitId)) {
                 Logger.error("you maybe not use NativeAdsManager loadAd(...) function before");
                 return null;
             }else {
@@ -195,33 +138,90 @@
     }
 
     /**
-     * 接收广告，每次广告回来，都会进来调用一次
-     */
-    private void notifyReceiveAd() {
-        Logger.debug("notifyReceiveAd");
-        // Works on the current batch's counter. Example: with 3 requests, it reaches 0 on the
-        // third callback, and a batch with 2 received and 1 failed reports 3 - 2 = 1.
-        if (remainingCount.decrementAndGet() <= 0) {
-            if (loadAdsListener != null) {
-                Logger.debug("notifyReceiveAd loadAdsListener onLoadedAds");
-                // 全部请求完毕，完成等待
-                int countLoaded = adCount - adQueue.size();
-                loadAdsListener.onLoadedAds(adUnitId, countLoaded);
-            }
-        }
-    }
-
-    /**
-     * 清空广告队列并移除外部监听器
+     * 一次loadAds对应的一批请求，只有当前批次的结果才会被接收
+     */
+    private class AdBatch {
+
+        /**
+         * 外部监听器
+         */
+        private final LoadAdsListener loadAdsListener;
+        /**
+         * 剩余未返回的请求数
+         */
+        private int remainingCount = adCount;
+        /**
+         * 内部监听器
+         */
+        private final NativeAdListener nativeAdListener = new NativeAdListener() {
+
+            @Override
+            public void onReceiveAd(NativeAd nativeAd) {
+                notifyReceiveAd(nativeAd);
+            }
+
+            @Override
+            public void onClickAd(NativeAd nativeAd) {
+                // 这个回调没有用
+            }
+
+            @Override
+            public void onFailed(NativeAd nativeAd, int errorCode) {
+                // A failure still counts toward the batch, so the load listener is reached even
+                // if every request fails.
+                notifyReceiveAd(null);
+            }
+
+        };
+
+        AdBatch(LoadAdsListener loadAdsListener) {
+            this.loadAdsListener = loadAdsListener;
+        }
+
+        /**
+         * 接收广告，每次广告回来，都会进来调用一次；请求失败时receivedAd为null
+         */
+        private void notifyReceiveAd(NativeAd receivedAd) {
+            int countLoaded;
+            synchronized (NativeAdsManager.class) {
+                // Replaced by a later loadAds or ended by release: neither queued nor counted.
+                if (currentBatch != this) {
+                    return;
+                }
+                Logger.debug("notifyReceiveAd");
+                if (receivedAd != null) {
+                    adQueue.offer(receivedAd);
+                }
+                remainingCount--;
+                if (remainingCount > 0) {
+                    return;
+                }
+                // The queue size, not a tally of successes, so ads cleared meanwhile are left out.
+                // Example: a batch with 2 received and 1 failed reports 2.
+                countLoaded = adQueue.size();
+            }
+            Logger.debug("notifyReceiveAd loadAdsListener onLoadedAds");
+            // 全部请求完毕，完成等待
+            loadAdsListener.onLoadedAds(adUnitId, countLoaded);
+        }
+    }
+
+    /**
+     * 清空广告队列并结束当前批次，之后返回的广告会被丢弃
      */
     public void release() {
-        // Requests still in flight keep the current counter, so a late ad is still queued, but no
-        // listener is told.
-        adQueue.clear();
-        loadAdsListener = null;
+        synchronized (NativeAdsManager.class) {
+            currentBatch = null;
+            adQueue.clear();
+        }
     }
 
     public interface LoadAdsListener {
+        /**
+         * 一批请求全部返回后回调
+         *
+         * @param countLoaded 可以通过getNextAd获取的广告数量，全部失败时为0
+         */
         void onLoadedAds(String adUnitId, int countLoaded);
     }
 
